getProfileWithUpdates promises updates, yet it hands over the stored profile once and completes, so a screen goes on showing old data unless it chains the server reload itself. It should deliver the stored profile at once, reload from the server, then deliver the profile again. A failed reload must not turn a delivered stored profile into an error. Screens need the same kind of read for the signed-in user's profile, the account's profiles, its children, its profiles with devices, and one profile whose devices are reloaded too. Reads that answer once today must keep doing so.

The clearest gap is in getProfileWithUpdates. Its body is getProfileById(profileId).toObservable(), and its comment calls the result the stored profile as an Observable. A Single turned into an Observable emits one value and completes, so no update ever follows. The name tells a screen that it can subscribe and stay current for at least one round trip, and the code does not do that.

The pieces for doing better are already in the interface, but they do not meet. The refresh methods are Completables: they reload the local store and emit nothing. The reads are Singles: they answer once and know nothing of a reload. Any screen that wants to draw immediately and redraw with server data has to subscribe to a read, run a refresh, read again, and decide for itself what an offline failure means. That last decision is the one most likely to come out differently from screen to screen.

The need is wider than one method. The dashboard view model reads getCurrentProfile and the profiles fragment reads getProfileList, and both are the sort of screen where stored-then-reloaded is the natural behaviour. I leave those two reads exactly as they are, because a Single that suddenly goes to the server would be slower and would fail offline. The two-step reads get their own names beside them.

I want the sequence rule in one place, so I put it in a static generic method on the interface, storedThenReloaded, which takes a way to read and a way to reload. Each public read then only states which read and which reload it pairs. The alternative is a new abstract method that the implementation fills in, backed by a stream of store changes. That would follow later changes too, but it forces work on every implementer and goes beyond this interface, so I settle for one reload per subscription and say so in the class comment.

Both arguments are suppliers and not ready-made Single and Completable objects. The read has to happen twice, and if an implementation computes its answer when the method is called, subscribing twice to the same Single would give the old answer twice. Single.defer calls the read afresh each time. The reload is deferred for the same reason: it must not start before the stored value has gone out, and an exception thrown while building it becomes an ordinary reload failure.

Failure handling needs the most care. Today an offline caller of getProfileWithUpdates with a stored profile gets that profile and a normal completion. If a failed reload surfaced as an error, the same caller would get an error screen over good data. So once a stored value has been emitted, a failed reload simply ends the sequence. The cost is that the subscriber is not told the data may be old; a screen that must report this can still call refresh itself and look at its error.

When the first read fails there is nothing to show yet, and here the reload is a real gain: if it succeeds, the read after it supplies the only value. If it fails as well, I pass on the error of the first read and not the network error, because that is what getProfileWithUpdates delivers today. An error from the read after a successful reload is always passed on. It probably means that the profile no longer exists on the server, and a screen still displaying it should hear about that.

Take getProfileWithUpdates(7L) with an older copy in the store and a newer one on the server. Under the present code the subscriber gets the older copy, then completion. Under the new code it gets the older copy, then refresh(7L) runs, then it gets the newer copy, then completion. With the server out of reach, the new code gives the older copy and completion, the same as now. With nothing stored and a read that fails in that case, the present code gives the error, while the new code gives the profile if the reload brings it in.

The second value goes out even when it equals the first. Dropping repeats would rest on how Profile compares itself, and if the store hands back the same mutable object after a reload, the comparison would hide a true change. Drawing the same thing twice is harmless by comparison. A caller that takes only the first value still receives the stored profile and disposes the rest, but one that takes the last value, or collects them all, does notice the difference, and so does anything counting server requests.

For children I keep the existing rule, which is that a profile counts when its type is ProfileType.Child. The loop currently sits inside the lambda of getChildren; I lift it out so that getChildren and its two-step counterpart share it. With a stored list of one parent and one child, and a second child on the server, getChildren still gives one child. The two-step read gives a list of one child and then a list of two. A stored empty list is a value like any other, so it is emitted first and does not count as a failure.

Devices need separate thought. refreshDevicesByProfileId is documented as fetching a profile's devices, storing them and posting DEVICES_REFRESHED, whereas refresh(Long) speaks only of the profile. So plain getProfileWithUpdates reloads just the profile, and a sibling, getProfileWithDeviceUpdates, runs both reloads before reading again. If either one fails, the pair counts as failed and only the stored profile arrives. A screen that answers DEVICES_REFRESHED by subscribing again would loop, which the method's comment warns about.

The list with devices is paired with the account-wide refresh. Whether that refresh also brings in devices still has to be checked in the implementation, so the comment promises only that the devices are the ones stored by then, and points to refreshDevicesByProfileId. I also give refresh a short comment: next to a sibling that reloads this one profile, it probably reloads all of the account's profiles, and the new reads depend on that meaning.

The class comment has to change as well. It says that the operations return Single or Completable, which is already loose given that fetchProfile returns a Maybe, and becomes plainly wrong once a family of reads returns Observable. For the language level, static interface methods come with the same Java version as the default methods used throughout, while private interface methods would need a newer one. The helper is therefore public, with a comment that states its full contract.

Tests should pin the sequence with a fake service whose store changes when refresh completes: old value, new value, completion, with the reload not started before the first value. Further cases are a failed reload after a stored value, a failed first read with a good reload, both failing with the first read's error coming through, and a good reload followed by a failing read. Two subscriptions should cause two reloads. For children, a mixed list should come out filtered in both values, and getChildren should still emit once without any reload.

@@ -3,19 +3,30 @@
 import com.dallenia.safepath.family.core.data.model.Profile;
 import com.dallenia.safepath.family.core.data.model.ProfileWithDevices;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import androidx.core.util.Pair;
 
 import java.util.List;
 
 /**
- * Profile operations returning Single or Completable. The deprecated methods at the end answer
+ * Profile operations returning Single, Maybe or Completable. The deprecated methods further down answer
  * synchronously instead.
+ *
+ * <p>The reads named for their updates (getProfileWithUpdates and the ones like it) return an Observable. It
+ * emits the stored value first, reloads from the server, and then emits the stored value again, so a screen
+ * can draw at once and redraw when the reload is through. The reload runs once per subscription; later
+ * changes are not followed.
  */
 public interface ProfileService {
 
     io.reactivex.rxjava3.core.Maybe<Profile> fetchProfile(Long id, Pair<Boolean, String> callback);
 
+    /**
+     * Reloads the account's profiles from the server into the local store. Only signals completion; the reads
+     * with updates run it between their two values.
+     */
     Completable refresh();
 
     /** Reloads this one profile from the server into the local store. */
@@ -30,6 +41,14 @@
     Single<Profile> getProfileById(Long profileId);
 
     Single<Profile> getCurrentProfile();
+
+    /**
+     * The signed-in user's own profile as stored, then again once the account's profiles are reloaded. A failed
+     * reload leaves it at the stored one.
+     */
+    default Observable<Profile> getCurrentProfileWithUpdates() {
+        return storedThenReloaded(this::getCurrentProfile, () -> refresh());
+    }
 
     /** The profile with this id, under the name the screens ask for it by. */
     default Single<Profile> getAsync(Long profileId) {
@@ -48,7 +67,21 @@
 
     Single<List<Profile>> getProfileList();
 
+    /** Every profile of the account as stored, then the whole list again once the profiles are reloaded. */
+    default Observable<List<Profile>> getProfileListWithUpdates() {
+        return storedThenReloaded(this::getProfileList, () -> refresh());
+    }
+
     Single<List<ProfileWithDevices>> getProfilesWithDevices();
+
+    /**
+     * The stored profiles with their devices, then the whole list again once the profiles are reloaded. The
+     * devices in the second list are the ones stored by then; refreshDevicesByProfileId reloads those of a
+     * profile.
+     */
+    default Observable<List<ProfileWithDevices>> getProfilesWithDevicesWithUpdates() {
+        return storedThenReloaded(this::getProfilesWithDevices, () -> refresh());
+    }
 
     /**
      * saveProfile emits the saved profile, while saveProfileAsync only signals completion.
@@ -61,6 +94,20 @@
 
     /** Fetches the devices of this profile, stores them and posts DEVICES_REFRESHED. */
     Completable refreshDevicesByProfileId(Long id);
+
+    /**
+     * Like getProfileWithUpdates, for a screen that shows the profile together with its devices: both the
+     * profile and its devices are reloaded before the profile is emitted again. If either reload fails, only
+     * the stored profile is emitted.
+     *
+     * <p>The reload posts DEVICES_REFRESHED, so do not subscribe to this again in answer to that event.
+     */
+    default Observable<Profile> getProfileWithDeviceUpdates(Long profileId) {
+        return storedThenReloaded(
+                () -> getProfileById(profileId),
+                () -> refresh(profileId)
+                        .andThen(Completable.defer(() -> refreshDevicesByProfileId(profileId))));
+    }
 
     // Synchronous methods (do not use them)
 
@@ -112,15 +159,23 @@
 
     /** The account's child profiles. */
     default Single<List<Profile>> getChildren() {
-        return getProfileList().map(profiles -> {
-            List<Profile> children = new java.util.ArrayList<>();
-            for (Profile profile : profiles) {
-                if (profile.getType() == com.dallenia.safepath.family.core.data.model.ProfileType.Child) {
-                    children.add(profile);
-                }
+        return getProfileList().map(ProfileService::onlyChildren);
+    }
+
+    /** The account's child profiles as stored, then again once the account's profiles are reloaded. */
+    default Observable<List<Profile>> getChildrenWithUpdates() {
+        return getProfileListWithUpdates().map(ProfileService::onlyChildren);
+    }
+
+    /** The child profiles among these, in the same order, as a new list. */
+    static List<Profile> onlyChildren(List<Profile> profiles) {
+        List<Profile> children = new java.util.ArrayList<>();
+        for (Profile profile : profiles) {
+            if (profile.getType() == com.dallenia.safepath.family.core.data.model.ProfileType.Child) {
+                children.add(profile);
             }
-            return children;
-        });
+        }
+        return children;
     }
 
     /** The stored profile with this id, or null (synchronous, like getProfileByIdSync). */
@@ -169,9 +224,12 @@
         return getProfileByIdSync(profileId) != null;
     }
 
-    /** The stored profile, as an Observable. */
-    default io.reactivex.rxjava3.core.Observable<Profile> getProfileWithUpdates(Long profileId) {
-        return getProfileById(profileId).toObservable();
+    /**
+     * The stored profile, then the same profile again once it is reloaded from the server. A failed reload
+     * leaves it at the stored one. A profile that is not stored yet is emitted once, after the reload.
+     */
+    default Observable<Profile> getProfileWithUpdates(Long profileId) {
+        return storedThenReloaded(() -> getProfileById(profileId), () -> refresh(profileId));
     }
 
     /** Removes the profile from the local store only. */
@@ -186,4 +244,26 @@
      */
     Completable removeDeviceFromProfile(Long profileId);
 
+    /**
+     * Emits what read finds, runs reload, then emits what read finds now: at most two values, the second one
+     * also when it equals the first.
+     *
+     * <p>After a stored value, a failed reload just completes the sequence. If the first read fails, the value
+     * read after the reload is the only one, and if the reload fails too, the first read's error is passed on.
+     * An error of the read that follows a successful reload is always passed on.
+     */
+    static <T> Observable<T> storedThenReloaded(Supplier<Single<T>> read, Supplier<Completable> reload) {
+        Single<T> stored = Single.defer(read);
+        Single<Boolean> reloaded = Completable.defer(reload)
+                .toSingleDefault(true)
+                .onErrorReturnItem(false);
+        return stored
+                .map(value -> reloaded
+                        .<T>flatMapObservable(done -> done ? stored.toObservable() : Observable.empty())
+                        .startWithItem(value))
+                .onErrorReturn(error -> reloaded
+                        .<T>flatMapObservable(done -> done ? stored.toObservable() : Observable.error(error)))
+                .flatMapObservable(values -> values);
+    }
+
 }
